The runtime permission helper handles the request poorly and stops short of the result. `requestPermissions` hands `Activity.requestPermissions` to an `AsyncTask` on a brand-new cached thread pool every time. That runs a UI-bound system call off the main thread and leaves a pool behind on each call.

When the result callback arrives, every activity has to decode the parallel arrays itself. The only help today is logging them. Callers cannot easily tell whether everything was granted, which permissions were refused, or whether a refusal is permanent so the dialog will never appear again and the user must be sent to settings.

Wanted:
- The request is made on the activity's UI thread.
- The result arrays can be interpreted through this helper.
- Existing calls behave as before.

Today `requestPermissions(Activity, int, String...)` first checks the SDK level and `checkPermissionsNeedGranted`. If something is missing, it builds an anonymous `AsyncTask<String, Integer, Object>`. Its `doInBackground` calls `activity.requestPermissions(permissionsNeedRequest, requestCode)`, and `executeOnExecutor(Executors.newCachedThreadPool(), new String[0])` runs the task. The method then returns false. Both overloads carry `@SuppressLint("StaticFieldLeak")`, which exists only to silence the lint warning about that anonymous task holding on to the activity.

There are two problems with this arrangement. First, `Activity.requestPermissions` starts the system permission activity on behalf of the calling activity. That is UI work, and the background thread gives nothing back: there is no result to compute, and `onPostExecute` is empty. Second, `Executors.newCachedThreadPool()` creates a fresh executor on every call and never shuts it down. Each request therefore leaves behind an executor whose worker lingers until its keep-alive runs out, for a single fire-and-forget call.

The simplest correct way to hand the call to the right thread is `activity.runOnUiThread`. The activity is already in hand. When the caller is on the main thread, which is the usual case since the welcome screen calls this from its own lifecycle, the runnable executes immediately. From any other thread it is queued on the main looper.

I considered keeping an executor and sharing a single one as a static field. That fixes only the thread leak and still performs the request off the UI thread. Posting through a `Handler` on the main looper would also work, but it would always defer, even when the caller is already on the main thread. `runOnUiThread` is the smallest construct that covers both cases.

With the `AsyncTask` gone, the `StaticFieldLeak` suppression on both overloads has nothing left to suppress, so it goes away along with its import. The `AsyncTask` and `Executors` imports also become unused.

I also mark the `activity` parameter `final` in the requesting overload. The anonymous `Runnable` captures it, just as the task did before. Adding `final` does not change the signature for callers.

The inner SDK check inside the runnable stays. The outer condition already guarantees API 23 or higher, but the inner guard keeps the API-23-only call lint-clean inside the anonymous class, exactly as the old `doInBackground` did.

The return contract does not change. The method still returns true when nothing is missing or the device is below API 23, and still returns false once a request has been started. The comment stating that false means "a request was started, not that it was refused" remains true.

One thing does differ observably. When called from the UI thread, the system request now starts before the method returns, instead of at some later point on a pool thread. Callers that check the return value and then wait for the result callback are unaffected by this ordering.

The second half of the work concerns the callback. The header comment already explains that the outcome arrives in the activity's result callback, and the helper offers `doPermissionResultUMLog` for those arrays. Beyond logging, there is nothing to read them with. At least three activities pass `permissions` and `grantResults` into this class from their result callbacks, so the interpretation belongs here rather than being repeated in each of them. I add three small readers:
- `isAllGranted(int[])` answers the common question of whether the caller can proceed.
- `getDeniedPermissions(String[], int[])` returns the refused entries in their original order.
- `hasPermanentlyDeniedPermission(Activity, String[], int[])` tells the caller that asking again is pointless and that only the system settings can change the outcome.

On edge cases, `isAllGranted` treats a null or empty array as not granted. The platform delivers empty arrays when a request is interrupted, and treating that as success would let a caller continue without the permission.

`getDeniedPermissions` applies the same rule `doPermissionResultUMLog` already applies: nothing is read when either array is null or their lengths differ. It returns an empty array rather than null, so callers can iterate it without a null check.

`hasPermanentlyDeniedPermission` returns false below API 23, where nothing can be refused at runtime. At or above API 23 it asks `shouldShowRequestPermissionRationale` for each denied permission. Immediately after a refusal, that method returns false only when the user chose not to be asked again or a policy forbids the permission. In either case another request would come back denied without any dialog.

The helper has to be called from the result callback, not later. Before the first request the same API also returns false, so in that context it would falsely report a permanent denial. The Javadoc and the inline comment describe it in terms of "right after a refusal", which should steer callers correctly.

Some examples with values. Suppose the welcome screen requests `PERMISSIONS_NECESSARY` and the callback receives permissions `{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}` with grantResults `{0, -1}`. The logger still sends "android.permission.READ_PHONE_STATE:0" and "android.permission.WRITE_EXTERNAL_STORAGE:-1", as before. `isAllGranted` gives false, and `getDeniedPermissions` gives a one-element array holding `WRITE_EXTERNAL_STORAGE`. If the user also ticked "don't ask again", `hasPermanentlyDeniedPermission` gives true.

With grantResults `{0, 0}`, `isAllGranted` is true and the denied array is empty. With permissions of length two and grantResults of length one, the denied array is empty, matching the logger, which also sends nothing in that case.

For the request side, take the geo flow, which passes `GEO_PERMISSION` with its own request code, when location is not yet granted. Today the call returns false, and a pool thread later issues the request with that code. After the change it still returns false, and the request with that same code is issued on the UI thread. When location is already granted, both versions return true and request nothing.

The file's header comment describes the request running "in a task on a new cached thread pool". That would become false, so I rewrite that sentence and mention the new readers there. Nothing else in the header or in `checkPermissionsNeedGranted` changes.

The constants, request codes and event name stay exactly as they are. The event values are reported data, and nothing about them should shift.

Tests should pin down the following:
- `isAllGranted` is false for null, for empty, and for any non-zero entry, and true for all zeros.
- `getDeniedPermissions` preserves order and returns an empty array for mismatched or null input.
- `hasPermanentlyDeniedPermission` is false when nothing is denied, false below API 23, and true only when a denied permission reports no rationale.
- On the request side, with a missing permission, `requestPermissions` returns false and the activity's `requestPermissions` is invoked on the main thread with the given code.
- With everything granted, `requestPermissions` returns true and no request is made.

@@ -1,24 +1,24 @@
 /*
  * Checks and requests Android runtime permissions and reports the results as events.
  * requestPermissions first asks checkPermissionsNeedGranted whether any listed permission is
- * missing. Only then does it run Activity.requestPermissions in a task on a new cached thread pool
- * and return false. The outcome arrives later in the activity's result callback, whose arrays
- * doPermissionResultUMLog takes. Below API 23 permissions are granted at install, so nothing is
- * requested there.
+ * missing. Only then does it hand Activity.requestPermissions to the activity's UI thread (running
+ * it at once when already there) and return false. The outcome arrives later in the activity's
+ * result callback, whose arrays doPermissionResultUMLog takes; isAllGranted, getDeniedPermissions
+ * and hasPermanentlyDeniedPermission read the same arrays to tell the caller what to do next.
+ * Below API 23 permissions are granted at install, so nothing is requested there.
  */
 package com.welvodor.breader.commonlib.utils;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Build;
 
 import com.melrevia.common.AppContextHolder;
 import com.miraro.appdata.EventReporter;
 
-import java.util.concurrent.Executors;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToolsPermission {
 
@@ -88,6 +88,69 @@
         }
     }
 
+    /**
+     * 判断请求结果是否全部授权
+     *
+     * @param grantResults 存放权限对应的请求结果
+     * @return true即全部已授权，false即有权限被拒绝或结果为空
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, so it does not count as granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 取出请求结果中被拒绝的权限
+     *
+     * @param permissions  请求的权限
+     * @param grantResults 存放权限对应的请求结果
+     * @return 被拒绝的权限集合，按请求顺序排列，没有被拒绝的权限时为空数组
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        // Mismatched arrays are treated as doPermissionResultUMLog treats them: nothing is read.
+        if (permissions != null
+                && grantResults != null
+                && permissions.length == grantResults.length) {
+            for (int index = 0; index < permissions.length; index++) {
+                if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[index]);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * 判断是否有权限被永久拒绝（勾选了"不再询问"），需在请求结果回调中调用
+     *
+     * @param activity
+     * @param permissions  请求的权限
+     * @param grantResults 存放权限对应的请求结果
+     * @return true即有权限无法再弹窗请求，需要引导用户去设置中开启
+     */
+    public static boolean hasPermanentlyDeniedPermission(Activity activity, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Right after a refusal the system stops offering a rationale only when the user chose
+        // not to be asked again or a policy forbids it, so another request would be denied silently.
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 请求权限
@@ -96,7 +159,6 @@
      * @param permissionsNeedRequest 需要请求的权限集合
      * @return true即权限都已经授权，false即已发起权限请求
      */
-    @SuppressLint("StaticFieldLeak")
     public static boolean requestPermissions(Activity activity, String... permissionsNeedRequest) {
         return requestPermissions(activity, MY_PERMISSIONS_REQUEST, permissionsNeedRequest);
     }
@@ -109,26 +171,21 @@
      * @param permissionsNeedRequest  需要请求的权限集合
      * @return true即权限都已经授权，false即已发起权限请求
      */
-    @SuppressLint("StaticFieldLeak")
-    public static boolean requestPermissions(Activity activity, final int requestCode, final String... permissionsNeedRequest) {
+    public static boolean requestPermissions(final Activity activity, final int requestCode, final String... permissionsNeedRequest) {
         // When everything is already granted, or below API 23, this returns true without a
         // request, so the caller can go ahead at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkPermissionsNeedGranted(activity,permissionsNeedRequest)) {
-            new AsyncTask<String, Integer, Object>() {
+            // The system dialog belongs to the activity, so the request runs on its UI thread;
+            // when the caller is already there it is issued before this method returns.
+            activity.runOnUiThread(new Runnable() {
 
                 @Override
-                protected Object doInBackground(String... params) {
+                public void run() {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         activity.requestPermissions(permissionsNeedRequest, requestCode);
                     }
-                    return null;
                 }
-
-                @Override
-                protected void onPostExecute(Object o) {
-
-                }
-            }.executeOnExecutor(Executors.newCachedThreadPool(),new String[0]);
+            });
             // false means a request was started, not that it was refused; the result comes back
             // with the given request code.
             return false;
